The radio-button base panel handles its two fields by copy and paste. Each field has its own private value member, its own pattern and value accessors that differ only by the digit in the name, and a hand-written line in `updateValues`. Nothing ties these copies together, so a fix made to one field can easily miss the other. I want the per-field handling in this class to live in one place, chosen by field. The protected API that subclasses call, such as `setPattern1`, `setPattern2Value` and `updateValues`, must keep its names and behave exactly as it does now.

The class keeps two kinds of per-field state for the radio-button panels. The pattern for each field is handed straight to the base class through `setField1Pattern` and `setField2Pattern`, and read back through `getField1Pattern` and `getField2Pattern`. The value for each field is held locally, in the private members `sPattern1Value` and `sPattern2Value`. It is pushed into the base class only when `updateValues` calls `setField1Value` and `setField2Value`. That deferral is a real part of the contract. Panels such as the storage-model and partition panels set a pattern1 value and then call `updateValues`. The database-type panel sets a pattern2 value, calls `updateValues`, and later sets a pattern2 value again.

The weakness is that every operation is written twice. There are two private value members, four value accessors and four pattern accessors. Within each pair the bodies differ only in the digit they touch, and `updateValues` spells out both pushes by hand. The field-specific choice between the base-class `...1...` and `...2...` methods is scattered over five method bodies. Nothing but care keeps `setPattern2Value` from writing `sPattern1Value`, or keeps `getPattern2` from reading the field1 pattern. The explanatory comments are copied too: "Only stores the value; field1 takes it when updateValues runs" appears twice, once with the digit changed.

I want the choice of field made in one place. I will replace the two private value members with one array, `sPatternValues`, indexed by two private constants, `FIELD1` and `FIELD2`. Its size comes from `FIELD2 + 1`, so the array and the constants cannot disagree. Three private helpers hold the dispatch to the base class. `storePattern` picks `setField1Pattern` or `setField2Pattern`, `fetchPattern` picks the matching getter, and `pushValue` hands the stored value to `setField1Value` or `setField2Value`. Each helper is a single switch on the field index.

The public and protected accessors keep their names and signatures. Each becomes a one-line delegation with the right constant. `setPattern1Value( x )` stores `x` at `FIELD1` and nothing more. `getPattern2()` asks `fetchPattern( FIELD2 )`, which returns `getField2Pattern()` exactly as before. Subclasses therefore compile unchanged: calls such as `super.setPattern1("$CREATE_DATABASE_TABLES")` and `setPattern2Value(getDBVersion())` go through the same entry points.

`updateValues` becomes a loop from `FIELD1` to `FIELD2` that calls `pushValue` for each index. The loop runs upward, so field1 is still set before field2, as in the present two statements. That order matters only if the base class reacts to the first value when the second arrives, and I keep it regardless. The Javadoc sentence "An unset pattern2 value sets field2 to null" stays true. A fresh array holds nulls, just as the two members started at null, and `pushValue` passes that null through.

Take the storage-model panel, which calls `setPattern1Value(dbStorageModel)` and then `updateValues()`. Today `sPattern1Value` holds the model string and `sPattern2Value` is still null. `updateValues` calls `setField1Value` with the model string and then `setField2Value( null )`. With the new code, `sPatternValues[ 0 ]` holds the model string and `sPatternValues[ 1 ]` is null. The loop calls `pushValue( 0 )`, which calls `setField1Value` with the model string, and then `pushValue( 1 )`, which calls `setField2Value( null )`. The base class sees the same calls in the same order.

The database-type panel shows the deferral. It calls `setPattern2("$MAIN_DB{'version'}")`, then `setPattern2Value(version)`, then `updateValues()`, and later `setPattern2Value(getDBVersion())`. Today the pattern goes straight to `setField2Pattern`, and the version waits in `sPattern2Value` until `updateValues` pushes it. The later set only changes the local member. With the new code the pattern reaches `setField2Pattern` through `storePattern( FIELD2, ... )`, and the version waits in slot 1 until the loop pushes it. The later set again only changes slot 1. Neither path calls the base class at a different time than before.

I considered a lighter refactor that merely shares the comments, and one that drops the local values and writes straight to `setField1Value`. The first leaves the duplicated dispatch in place. The second would change when the base class sees a value, which callers that set a value and then call `updateValues` seem to rely on. An array with index constants removes the duplication and keeps the timing exactly as it is.

The protected members `sPattern1` and `sPattern2` look unused by this class, because patterns are stored through the base class. Subclasses may still read them, though, so I leave them alone, together with `sMainPrompt`, `installPath` and their accessors. The old members are private, so no subclass can depend on the old private names `sPattern1Value` and `sPattern2Value`. Removing those two is safe.

Each helper switch has a default branch that throws `IllegalArgumentException` naming the bad index. The helpers are private and only called with the two constants, so this branch is a guard against a future slip, not a behaviour callers can reach. In `pushValue` an out-of-range index fails on the array read before the switch. The default there is only for symmetry, and either way the failure is loud rather than a silent write to the wrong field.

The comment in `setPattern1` says the pattern is stored as the field1 pattern while its value stays local until `updateValues`. That statement now belongs to the mechanism as a whole, so I move it to the Javadoc of the value array and the helpers. I keep the `setPattern1` body free of a comment that would otherwise describe a helper. The per-setter comments about field1 and field2 taking their values later are folded into the same array Javadoc, so they cannot go stale separately.

A test should pin down three things. Setting a pattern through `setPattern1` or `setPattern2` must reach only the matching base-class pattern setter, and reading it back must come from the matching getter. A value set for one field must not show up in the other: `setPattern1Value( "a" )` leaves `getPattern2Value()` null. Finally, `updateValues` must call `setField1Value` and then `setField2Value` with the stored values, passing null for a field that was never set. Setting a value without calling `updateValues` must leave the base-class value untouched.

@@ -25,14 +25,20 @@
     protected String sPattern2 = null;
 
     /**
-     * value for pattern1
-     */
-    private String sPattern1Value = null;
-
-    /**
-     * value for pattern2
-     */
-    private String sPattern2Value = null;
+     * Index of the first field.
+     */
+    private static final int FIELD1 = 0;
+
+    /**
+     * Index of the second field.
+     */
+    private static final int FIELD2 = 1;
+
+    /**
+     * Values for the patterns, indexed by field. Patterns go straight to the field patterns,
+     * while these values stay local until updateValues pushes them into the fields.
+     */
+    private final String[] sPatternValues = new String[ FIELD2 + 1 ];
 
     /**
      * The main prompt
@@ -62,9 +68,7 @@
      */
     protected void setPattern1( String aString )
     {
-        // The pattern is stored as the field1 pattern, while its value stays local until
-        // updateValues.
-        this.setField1Pattern( aString );
+        this.storePattern( FIELD1, aString );
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     protected String getPattern1()
     {
-        return this.getField1Pattern();
+        return this.fetchPattern( FIELD1 );
     }
 
     /**
@@ -80,7 +84,7 @@
      */
     protected void setPattern2( String aString )
     {
-        this.setField2Pattern( aString );
+        this.storePattern( FIELD2, aString );
     }
 
     /**
@@ -88,7 +92,7 @@
      */
     protected String getPattern2()
     {
-        return this.getField2Pattern();
+        return this.fetchPattern( FIELD2 );
     }
 
     /**
@@ -96,8 +100,7 @@
      */
     protected void setPattern1Value( String aString )
     {
-        // Only stores the value; field1 takes it when updateValues runs.
-        this.sPattern1Value = aString;
+        this.sPatternValues[ FIELD1 ] = aString;
     }
 
     /**
@@ -105,7 +108,7 @@
      */
     protected String getPattern1Value()
     {
-        return this.sPattern1Value;
+        return this.sPatternValues[ FIELD1 ];
     }
 
     /**
@@ -113,8 +116,7 @@
      */
     protected void setPattern2Value( String aString )
     {
-        // Only stores the value; field2 takes it when updateValues runs.
-        this.sPattern2Value = aString;
+        this.sPatternValues[ FIELD2 ] = aString;
     }
 
     /**
@@ -122,7 +124,7 @@
      */
     protected String getPattern2Value()
     {
-        return this.sPattern2Value;
+        return this.sPatternValues[ FIELD2 ];
     }
 
 
@@ -147,8 +149,10 @@
      */
     public void updateValues()
     {
-        this.setField1Value( this.getPattern1Value() );
-        this.setField2Value( this.getPattern2Value() );
+        for ( int field = FIELD1; field <= FIELD2; field++ )
+        {
+            this.pushValue( field );
+        }
     }
 
 
@@ -163,4 +167,57 @@
 
     }
 
+    /**
+     * Store the pattern as the pattern of the given field.
+     */
+    private void storePattern( int field, String aString )
+    {
+        switch ( field )
+        {
+            case FIELD1:
+                this.setField1Pattern( aString );
+                break;
+            case FIELD2:
+                this.setField2Pattern( aString );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
+    /**
+     * Get the pattern of the given field.
+     */
+    private String fetchPattern( int field )
+    {
+        switch ( field )
+        {
+            case FIELD1:
+                return this.getField1Pattern();
+            case FIELD2:
+                return this.getField2Pattern();
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
+    /**
+     * Push the locally held value of the given field into that field.
+     */
+    private void pushValue( int field )
+    {
+        String value = this.sPatternValues[ field ];
+        switch ( field )
+        {
+            case FIELD1:
+                this.setField1Value( value );
+                break;
+            case FIELD2:
+                this.setField2Value( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
 }
